Every operation that changes the family on the server (deleting a member, friend or child, adding a child, changing a permission or member type, promoting a friend) spells out its own request and its own completion steps. The rule that a successful reply refreshes the family before the caller's listener hears about it therefore rests on seven separate copies staying alike. Please hold that rule in one place, so a new or altered operation cannot get it wrong. Invites must still leave the family unrefreshed. Requests, listener results and their order must stay exactly as today.

Seven operations here follow the same course: fill a JSON body, add the header with ServerConfig.fillHeaderInfo, build the address with ServerConfig.urlWithSuffix, fetch the HttpEngine, construct a PostTask, and on completion feed the reply to the family manager's updateInfo before telling the caller. The operations are the three deletions, addChild, the two modify methods and the promotion of a friend. Each writes all of that out itself, and only the script name, the listener and sometimes a small extra step differ.

The repetition of the sending steps is merely tedious. The completion part is what worries me. Whether updateInfo runs, that it runs only when m_result._succ is true, and that it runs before the listener are facts a caller depends on: a screen that redraws from its listener expects the family to be current by then. Today nothing enforces that. A new operation whose author swaps two statements, or forgets the refresh, compiles and looks fine until somebody sees an old family.

So I want the order to be structural. I add a small abstract class, FamilyChange, whose post method sends the request and owns the completion sequence. On success it calls a beforeRefresh hook, then updateInfo, and in every case it ends with onFinish. An operation supplies onFinish and, if it needs to, beforeRefresh. It no longer has any say in whether or when the refresh happens, which is precisely the thing I want to take out of its hands.

The simpler idea would be one helper method that takes an HttpTask.Listener to run after the refresh. It covers the deletions, but the two modify operations do not fit. They set familyFriend.perm or familyMember.type before calling updateInfo. If that assignment moved behind the refresh, it could overwrite whatever the reply had just written, should parsing update the same object in place. That is probably possible, and I do not want correctness to hang on it, so the earlier step gets a hook of its own.

Invites are the deliberate exception. Their completion handler never touches updateInfo; it only calls incUnrespondedInvites for a successful request to join someone else's family, and then reports to the listener. Pushing them through FamilyChange would add a refresh that does not happen today, and a flag to switch it off would bring back the very choice I am removing. Instead the sending half becomes its own method, postToServer, which the invite code calls directly and FamilyChange uses underneath.

That split also gives a readable distinction. Code that uses FamilyChange changes the family and gets the refresh; code that calls postToServer gets nothing but the finished task. Both helpers can be static, because neither needs the enclosing instance: updateInfo is reached through ShuiDi.instance().getFamilyManagerImpl(), exactly as the existing callbacks reach it. I keep that route rather than calling this object's own updateInfo, since whether the two are always the same object is something I would have to check first.

Adding a child is the operation with the most to preserve. It reads the new child's id from the reply's "child" object before the refresh and hands it to the listener afterwards. I keep that order by making cid a field of the anonymous FamilyChange, filled in beforeRefresh and read in onFinish. Each call to execute creates a fresh instance, so an id from one request cannot leak into the next, and the field starts at 0 just as the local variable does.

Take a successful add_child.php reply holding a "child" object whose "i" is 42. In the present code cid becomes 42, updateInfo receives the whole reply, and onAddChildFinish gets true, the error text and 42. With the new class beforeRefresh stores 42, post calls updateInfo with the same reply, and onFinish passes on the same three values. If the request fails, neither beforeRefresh nor updateInfo runs, and the listener gets false, the error text and 0, both before and after.

For an invite, take a successful request to join another family, where toMyFamily is false. Today the unresponded count goes up by one, then the listener hears success, and the cached family is not touched. Through postToServer the very same handler runs, so the outcome is identical. With toMyFamily true the count is left alone in both versions. The header is now filled in after the script name is chosen instead of before, which makes no difference because the choice does not look at the body.

Promotion has a second effect to respect: after the family refresh it also updates the friend list, and only then informs the listener. That belongs at the start of onFinish under a success check, because onFinish always follows updateInfo. I considered an afterRefresh hook for symmetry, but with one user it would be more machinery than the single condition it replaces. The postfix choice between the member script and the friend script stays in the method, since it depends on memberType and not on how the request is sent.

The listener checks stay where they are. Most operations test for a null listener before calling it, while adding a child calls _listener without a test. That is an inconsistency, but settling it would change what happens for a caller who passes null, and this work is meant to leave behaviour alone. Listener types also differ per operation, so there is no common call to lift into the shared class without wrapping each of them.

Nothing that other code relies on changes shape. ShuiDi creates this object with the no-argument constructor and returns it from getMyFamilyImp, and both keep working since neither the constructor nor any public signature is altered. The nested AddChildImp and DeleteChildImp keep their constructors and execute methods. Script names, body keys and the false argument to PostTask are carried over as they stand, so the server receives the same requests.

Exceptions deserve a moment too. If updateInfo were to throw today, the listener would not be called, and in the new sequence the same holds because onFinish simply comes after it with no try around either. I leave that so: catching there would hide a failure that now surfaces. A listener that starts another family operation from inside its callback is also fine, as each operation builds its own FamilyChange and nothing is shared between them.

Tests should pin the sequence rather than the plumbing. With a fake engine, a successful deletion must show updateInfo called once before the listener, and a failed one must show the listener alone. A successful permission change must have familyFriend.perm set by the time updateInfo runs, and a failed one must leave it untouched. Adding a child should report 42 for the reply above and 0 when "child" is absent. Finally, a successful invite must reach its listener without any call to updateInfo.

@@ -84,6 +84,49 @@
             saveToPreference(familyInfoObj);
             ShuiDi.instance().getMediaManager().addFamily(familyId);
             ShuiDi.instance().getChildManagerImp().handleChildsUpdate();
+        }
+    }
+
+    /**
+     * Adds the common header to param and posts it to the given server script. The listener gets
+     * the finished task whether or not it succeeded. Nothing is refreshed here; requests that
+     * change the family go through FamilyChange instead.
+     */
+    private static void postToServer(String postFix, JSONObject param, HttpTask.Listener listener) {
+        ServerConfig.fillHeaderInfo(param);
+        String url = ServerConfig.urlWithSuffix(postFix);
+        HttpEngine engine = ShuiDi.instance().getHttpEngine();
+        HttpTask task = new PostTask(url, engine, false, param, listener);
+        task.execute();
+    }
+
+    /**
+     * One request that changes the family on the server. A successful reply always goes through
+     * updateInfo before onFinish, so a listener called from onFinish sees refreshed data.
+     */
+    private abstract static class FamilyChange {
+        /**
+         * Runs only on success, before the family is refreshed from the reply.
+         */
+        void beforeRefresh(HttpTask task) {
+        }
+
+        /**
+         * Runs last, on success and on failure alike.
+         */
+        abstract void onFinish(HttpTask task);
+
+        final void post(String postFix, JSONObject param) {
+            postToServer(postFix, param, new HttpTask.Listener() {
+                @Override
+                public void onTaskFinish(HttpTask task) {
+                    if (task.m_result._succ) {
+                        beforeRefresh(task);
+                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
+                    }
+                    onFinish(task);
+                }
+            });
         }
     }
 
@@ -197,8 +240,6 @@
             } catch (JSONException e) {
             }
 
-            ServerConfig.fillHeaderInfo(obj);
-
             // Six endpoints come from three choices: ID or phone, member or friend, and
             // toMyFamily. Phone endpoints ignore toMyFamily. For example,
             // sendInviteWantToBeFamilyFriend has a null phone, a null memberType and toMyFamily
@@ -225,9 +266,7 @@
                     postFix = "invite_family_friend_by_phone.php";
                 }
             }
-            String url = ServerConfig.urlWithSuffix(postFix);
-            HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            final HttpTask task = new PostTask(url, engine, false, obj, new HttpTask.Listener() {
+            postToServer(postFix, obj, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     // Only a successful outgoing join request counts as an unresponded invite.
@@ -240,7 +279,6 @@
                     }
                 }
             });
-            task.execute();
         }
     }
 
@@ -263,23 +301,14 @@
         } catch (JSONException e) {
         }
 
-        ServerConfig.fillHeaderInfo(obj);
-        String url = ServerConfig.urlWithSuffix("delete_family_friend.php");
-        HttpEngine engine = ShuiDi.instance().getHttpEngine();
-        final HttpTask task = new PostTask(url, engine, false, obj, new HttpTask.Listener() {
+        new FamilyChange() {
             @Override
-            public void onTaskFinish(HttpTask task) {
-                // Family info is refreshed only on success. The listener is told the outcome
-                // either way.
-                if (task.m_result._succ) {
-                    ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                }
+            void onFinish(HttpTask task) {
                 if (deleteFamilyFriendListener != null) {
                     deleteFamilyFriendListener.onDeleteFamilyFriendFinished(task.m_result._succ, task.m_result.errMsg());
                 }
             }
-        });
-        task.execute();
+        }.post("delete_family_friend.php", obj);
     }
 
     /**
@@ -302,21 +331,14 @@
             } catch (JSONException e) {
             }
 
-            ServerConfig.fillHeaderInfo(obj);
-            String url = ServerConfig.urlWithSuffix("delete_family_member.php");
-            HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            final HttpTask task = new PostTask(url, engine, false, obj, new HttpTask.Listener() {
+            new FamilyChange() {
                 @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.m_result._succ) {
-                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                    }
+                void onFinish(HttpTask task) {
                     if (_listener != null) {
                         _listener.onDeleteFamilyMemberFinished(task.m_result._succ, task.m_result.errMsg());
                     }
                 }
-            });
-            task.execute();
+            }.post("delete_family_member.php", obj);
         }
     }
 
@@ -358,28 +380,25 @@
             } catch (JSONException e) {
             }
 
-            ServerConfig.fillHeaderInfo(postParam);
-            String url = ServerConfig.urlWithSuffix("add_child.php");
-            HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            final HttpTask task = new PostTask(url, engine, false, postParam, new HttpTask.Listener() {
+            new FamilyChange() {
+                // cid stays 0 on failure or when the reply has no "child" object. optLong also
+                // yields 0 if "i" is missing.
+                private long cid = 0;
+
                 @Override
-                public void onTaskFinish(HttpTask task) {
-                    // cid stays 0 on failure or when the reply has no "child" object. optLong also
-                    // yields 0 if "i" is missing.
-                    long cid = 0;
-                    if (task.m_result._succ) {
-                        JSONObject childObj = task.m_result._obj.optJSONObject("child");
-                        if (childObj != null) {
-                            cid = childObj.optLong("i");
-                        }
-                        // The cid is read before the refresh, and the listener runs after it, so
-                        // the new child is already in the updated family.
-                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                    }
+                void beforeRefresh(HttpTask task) {
+                    JSONObject childObj = task.m_result._obj.optJSONObject("child");
+                    if (childObj != null) {
+                        cid = childObj.optLong("i");
+                    }
+                }
+
+                @Override
+                void onFinish(HttpTask task) {
+                    // On success the new child is already in the updated family here.
                     _listener.onAddChildFinish(task.m_result._succ, task.m_result.errMsg(), cid);
                 }
-            });
-            task.execute();
+            }.post("add_child.php", postParam);
         }
     }
 
@@ -416,21 +435,14 @@
                 param.put("id", _childID);
             } catch (JSONException e) {
             }
-            ServerConfig.fillHeaderInfo(param);
-            String urlString = ServerConfig.urlWithSuffix("delete_child.php");
-            HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            PostTask task = new PostTask(urlString, engine, false, param, new HttpTask.Listener() {
+            new FamilyChange() {
                 @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.m_result._succ) {
-                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                    }
+                void onFinish(HttpTask task) {
                     if (_listener != null) {
                         _listener.onDeleteChildFinish(task.m_result._succ, task.m_result.errMsg());
                     }
                 }
-            });
-            task.execute();
+            }.post("delete_child.php", param);
         }
     }
 
@@ -452,23 +464,20 @@
             param.put("perm_given", perm);
         } catch (JSONException e) {
         }
-        ServerConfig.fillHeaderInfo(param);
-        String urlString = ServerConfig.urlWithSuffix("set_family_friend_info.php");
-        HttpEngine engine = ShuiDi.instance().getHttpEngine();
-        HttpTask task = new PostTask(urlString, engine, false, param, new HttpTask.Listener() {
+        new FamilyChange() {
             @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.m_result._succ) {
-                    // The local field is set before updateInfo runs with the server's reply.
-                    familyFriend.perm = perm;
-                    ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                }
+            void beforeRefresh(HttpTask task) {
+                // The local field is set before updateInfo runs with the server's reply.
+                familyFriend.perm = perm;
+            }
+
+            @Override
+            void onFinish(HttpTask task) {
                 if (l != null) {
                     l.onModifyFamilyFriendInfoFinish(task.m_result._succ, task.m_result.errMsg());
                 }
             }
-        });
-        task.execute();
+        }.post("set_family_friend_info.php", param);
     }
 
     @Override
@@ -479,22 +488,19 @@
             param.put("mt", type.toInt());
         } catch (JSONException e) {
         }
-        ServerConfig.fillHeaderInfo(param);
-        String urlString = ServerConfig.urlWithSuffix("change_family_member_type.php");
-        HttpEngine engine = ShuiDi.instance().getHttpEngine();
-        HttpTask task = new PostTask(urlString, engine, false, param, new HttpTask.Listener() {
+        new FamilyChange() {
             @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.m_result._succ) {
-                    familyMember.type = type;
-                    ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                }
+            void beforeRefresh(HttpTask task) {
+                familyMember.type = type;
+            }
+
+            @Override
+            void onFinish(HttpTask task) {
                 if (l != null) {
                     l.onModifyFamilyMemberTypeFinish(task.m_result._succ, task.m_result.errMsg());
                 }
             }
-        });
-        task.execute();
+        }.post("change_family_member_type.php", param);
     }
 
     @Override
@@ -536,15 +542,11 @@
             }
         } catch (JSONException e) {
         }
-        ServerConfig.fillHeaderInfo(param);
         String postfix = memberType != null ? "promote_friend_to_family_member.php" : "promote_friend_to_family_friend.php";
-        String urlString = ServerConfig.urlWithSuffix(postfix);
-        HttpEngine engine = ShuiDi.instance().getHttpEngine();
-        HttpTask task = new PostTask(urlString, engine, false, param, new HttpTask.Listener() {
+        new FamilyChange() {
             @Override
-            public void onTaskFinish(HttpTask task) {
+            void onFinish(HttpTask task) {
                 if (task.m_result._succ) {
-                    ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
                     // A promoted friend changes the contact list as well as the family, so both
                     // are refreshed on success.
                     ShuiDi.instance().getFriendManager().friendList().update(); // update contact list
@@ -553,7 +555,6 @@
                     l.onAddFamilyFromFriendFinish(task.m_result._succ, task.m_result.errMsg());
                 }
             }
-        });
-        task.execute();
+        }.post(postfix, param);
     }
 }
